When the episode screen opens without a playlist of its own and binds to the audio service, it can take over the service's playlist. When it does, it shows the current track but stops there. The options menu is not refreshed, and the ticker does not restart when that track is paused in the service. The screen then looks idle even though it is attached to a live, paused session. Taking over the service's playlist should leave the screen in the same state as adopting a matching one. The connection logic should also be easier to follow.

Once the service is bound and non-null, `onServiceConnected` splits on whether `episode.playlist` is set. In the local branch it either calls `setPlaylist` and `prepare`, or adopts `incoming` when `episode.playlist.matches(incoming)`. After that it calls `episode.invalidateOptionsMenu()` and runs the ticker check: current index equals `episode.trackIndex`, service state is `PlaybackState.Paused`, and the current item `isSameAs` the service's current item. In the other branch it adopts `incoming` only when the playlist is non-empty, `getStatus() == 2`, and the class name test passes. Then it calls `episode.showTrack(...)` and does nothing more.

So the two ways of ending up with a playlist behave differently. The menu refresh and the ticker restart sit inside the local branch only. They do not depend on where the playlist came from, only on the screen now having one, so the no-local path skips them. That is the gap.

Here is an example. The screen has no playlist and the service reports status 2. Its playlist's activity class name equals the screen's class name, its current index is 3, and the service is paused on that item. Today the screen adopts it and calls `showTrack(3)`, but the menu keeps whatever it showed before binding and the ticker stays stopped. With the new flow the same adoption happens, then `invalidateOptionsMenu()` runs, then the ticker check. `showTrack(3)` probably sets `trackIndex` to 3, so the index test passes and `startTicker()` is called when the items match. I still have to confirm that `showTrack` assigns `trackIndex` in the usual way. If it does not, the index test may fail and the ticker stays stopped as it does today, though the menu refresh still runs.

Here is a second example. There is no local playlist and the service reports status 1. Nothing is adopted today and nothing should happen afterwards. To keep that exact, the adoption step reports whether it adopted. When it did not, `onServiceConnected` returns before the shared tail. There is then no menu refresh and no ticker check with a null `episode.playlist`, which would otherwise throw on `getCurrentIndex()`.

I am restructuring rather than copying the tail into the else branch, because duplicating it would leave two copies of the ticker condition to keep in sync. The method becomes a short dispatcher. `reconcileLocalPlaylist` keeps the three-way decision in its original order. `adoptServicePlaylist` keeps the status and ownership test and returns a boolean. `resumeTickerIfPaused` holds the ticker condition. The repeated `setPlaylist` plus `prepare` pair moves into `handPlaylistToService`. The state test becomes `isActive`, which still calls `getState()` three times as before, so I assume nothing about its return type beyond what the comparisons already need. The adoption guard is the exact negation of the old condition: `incoming == null || incoming.size() <= 0 || getStatus() != 2`. I use `<= 0` rather than `== 0` so nothing shifts for odd sizes. The ownership test keeps both halves, the `equals` on `getActivityClassName()` and the `contains` on `getId()`, together with its comment.

In the local branch the order stays the same: reconcile, refresh the menu, check the ticker. I keep the `episode.audioService != null` guard inside `resumeTickerIfPaused` as before, so nothing about null handling changes. In the adoption path `showTrack` now runs before the menu refresh. That seems the right order, since the menu probably reflects the shown track. `onServiceDisconnected` is left as it is.

The header comment says the ticker restart happens only with a local playlist, so it must change. It will say that whenever the screen ends up with a playlist, it refreshes the options menu and restarts the ticker when the current track is paused. The two comments on matching adoption and page ownership move with their code unchanged.

One risk is a double start. If `showTrack` already starts the ticker for a paused item, the new call to `startTicker()` could start it twice. That probably does not happen, because the local branch already calls `startTicker()` after setting up the track without such a guard, but it should be checked.

A test should bind with no local playlist, a status-2 service in the paused state and a matching activity class name, then assert that the menu is invalidated and the ticker started. Variants should cover status other than 2, a mismatching class name and id, and an empty service playlist, with no menu refresh and no ticker start in each. The local-branch cases should still show the same hand-over and adoption decisions as before.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the episode screen's playlist with the audio service once bound. With a local
  * playlist, it hands that playlist to the service if the service's playlist is empty or neither
- * preparing, playing nor paused, or it adopts the service's matching playlist. It then restarts
- * the ticker when the current track is paused. Without a local playlist, it adopts the service's
- * playlist only when the service reports status 2 and the playlist belongs to this screen.
+ * preparing, playing nor paused, or it adopts the service's matching playlist. Without a local
+ * playlist, it adopts the service's playlist only when the service reports status 2 and the
+ * playlist belongs to this screen. Whenever the screen ends up with a playlist, it refreshes the
+ * options menu and restarts the ticker when the current track is paused.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -27,45 +28,72 @@
 			episode.updateSeekBar();
 
 			if (episode.playlist != null) {
-				Playlist incoming = episode.audioService.getPlaylist();
-				if (incoming == null || incoming.size() == 0) {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.prepare();
-				}
-				else if (episode.playlist.matches(incoming)) {
-					// Adopting the service's instance makes both sides share one playlist object
-					// and its current index.
-					episode.playlist = incoming;
-				}
-				else if (!(incoming.getState() == PlaybackState.Preparing ||
-						incoming.getState() == PlaybackState.Playing ||
-						incoming.getState() == PlaybackState.Paused)) {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.prepare();
-				}
+				reconcileLocalPlaylist();
+			}
+			else if (!adoptServicePlaylist()) {
+				return;
+			}
 				
-				episode.invalidateOptionsMenu();
+			episode.invalidateOptionsMenu();
 				
-				if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex) {
-					if (episode.audioService.state == PlaybackState.Paused) {
-						AudioItem item = episode.playlist.getCurrentItem();
-						if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-							episode.startTicker();
-						}
-					}
-				}
-			}
-			else {
-				Playlist incoming = episode.audioService.getPlaylist();
-				if (incoming != null && incoming.size() > 0 && episode.audioService.getStatus() == 2) {
-					String pageName = episode.getClass().getName();
-					// The playlist counts as this screen's when its activity class name equals
-					// this class name, or when this class name contains the playlist id.
-					if (pageName.equals(incoming.getActivityClassName()) || pageName.contains(incoming.getId())) {
-						episode.playlist = incoming;
-						episode.showTrack(episode.playlist.getCurrentIndex());
-					}
-				}
+			resumeTickerIfPaused();
+		}
+	}
+
+	private void reconcileLocalPlaylist() {
+		Playlist incoming = episode.audioService.getPlaylist();
+		if (incoming == null || incoming.size() == 0) {
+			handPlaylistToService();
+		}
+		else if (episode.playlist.matches(incoming)) {
+			// Adopting the service's instance makes both sides share one playlist object
+			// and its current index.
+			episode.playlist = incoming;
+		}
+		else if (!isActive(incoming)) {
+			handPlaylistToService();
+		}
+	}
+
+	private void handPlaylistToService() {
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.prepare();
+	}
+
+	private static boolean isActive(Playlist playlist) {
+		return playlist.getState() == PlaybackState.Preparing ||
+				playlist.getState() == PlaybackState.Playing ||
+				playlist.getState() == PlaybackState.Paused;
+	}
+
+	/*
+	 * Adopts the service's playlist when the service reports status 2 and the playlist belongs to
+	 * this screen, then shows its current track. Returns whether the playlist was adopted.
+	 */
+	private boolean adoptServicePlaylist() {
+		Playlist incoming = episode.audioService.getPlaylist();
+		if (incoming == null || incoming.size() <= 0 || episode.audioService.getStatus() != 2) {
+			return false;
+		}
+		String pageName = episode.getClass().getName();
+		// The playlist counts as this screen's when its activity class name equals
+		// this class name, or when this class name contains the playlist id.
+		if (!(pageName.equals(incoming.getActivityClassName()) || pageName.contains(incoming.getId()))) {
+			return false;
+		}
+		episode.playlist = incoming;
+		episode.showTrack(episode.playlist.getCurrentIndex());
+		return true;
+	}
+
+	private void resumeTickerIfPaused() {
+		if (episode.audioService == null || episode.playlist.getCurrentIndex() != episode.trackIndex) {
+			return;
+		}
+		if (episode.audioService.state == PlaybackState.Paused) {
+			AudioItem item = episode.playlist.getCurrentItem();
+			if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
+				episode.startTicker();
 			}
 		}
 	}
